Bacon, cheese, the combined entry and ketchup all offer the same Without, With and Extra choice, yet each one spells out its three options in full. The ids, prices and the selected marker are typed by hand four times, so one slip can leave an ingredient with two selected options or none, and a reader must compare long blocks to find the few real differences. Define this choice once, and let each ingredient state only what is particular to it. The returned ingredients must stay exactly as they are today, including order, names, prices and quantities.

The four ingredients I care about here are bacon, cheese, the combined entry and ketchup. Each builds a list of three Option objects by hand: id 1 named "Without" at 0F, id 2 named "With" at 0F, and id 3 as the priced step at 1F. That amounts to twelve Option calls describing what is really one choice with small variations.

The variations are few. Bacon and cheese have identical options: true on the first one, and a third one named "Extra" with quantity 3. The combined entry has the same items and quantities, but true sits on the third option. Ketchup has true on the first option, while its third option is named "Extra Ketchup" and has quantity 1. Everything else is repeated text.

The header comment states a rule: in each ingredient the leading Option boolean is true on exactly one option. Nothing in the code supports that rule. Each boolean is an independent literal, so moving the selection means changing two literals that are several lines apart. Changing only one of them still compiles and produces an ingredient with two selected options or with none. Mock data that breaks its own rule is unpleasant, because the mistake shows up later, in whatever consumes the list.

The layout makes such a slip harder to see. Some blocks put the next Option on the same line as the closing bracket of the previous one, cheese puts each on its own line, and cheese also passes its list positionally where the others name the options argument. Comparing two blocks means reading past these differences, which carry no meaning, to find the ones that do.

I want one private function, threeStepOptions, that builds the three options in order, with the leading boolean derived from a single argument saying which option is selected. Each boolean becomes a comparison of that argument with the option's own step. Since one argument equals exactly one of three distinct values, exactly one comparison is true. The rule in the header then follows from the construction for these four ingredients.

For the argument I considered passing the option id, since the ids 1 to 3 are already there. An integer would also accept 0 or 4, though, and would then silently select nothing unless I added a range check. A private enum, Choice, with WITHOUT, WITH and EXTRA has no invalid value, and a call such as threeStepOptions(Choice.EXTRA) reads clearly without knowing what 3 stands for. None of the four ingredients selects WITH today, but leaving it out would describe the choice incompletely, so it belongs in the enum.

Another possibility is to build the list once and copy it with a changed flag. I reject that because the header says that every call builds new objects and that nothing is kept between calls. A function that constructs fresh Option and IngredientOptionItem instances each time keeps that promise, whereas a shared list held in the object would break it. Bacon and cheese therefore still receive separate lists, even though their contents match.

Ketchup decides which further parameters are needed. Its third option differs in name and in quantity, so the function takes extraName and extraQuantity, with the defaults "Extra" and 3 that the other three ingredients use. Ketchup passes "Extra Ketchup" and 1 by name. I do not want to normalise ketchup to the common values, tempting as that looks, because the returned data has to stay the same and the quantity of 1 may be deliberate.

Take bacon as a first example. Under the present lines its booleans are true, false, false, its prices 0F, 0F, 1F and its quantities 1, 1, 3. With threeStepOptions(Choice.WITHOUT), the comparisons with WITHOUT, WITH and EXTRA give true, false, false, and the prices and quantities are the same literals plus the default of 3. For the combined entry, the present booleans are false, false, true, and Choice.EXTRA gives false, false, true as well.

Ketchup is the second example, and the one most likely to go wrong. Today its third option is id 3, "Extra Ketchup", 1F, quantity 1. With both named arguments passed, the new lines give the same four values. If extraQuantity were forgotten, the default would turn that quantity into 3, and nothing would fail at compile time. That makes ketchup the ingredient to compare most carefully.

One type question remains. The ids, prices and most quantities stay as literals inside the function, so they are accepted just as they are now. The quantity of the third option, however, passes through an Int parameter. The quantity property of Option is probably an Int, since it receives plain integer literals, but that still has to be checked against its declaration, because an Int variable does not convert to Long the way a literal does.

The outer Ingredient calls keep their ids, keys and names, because those are what distinguishes one ingredient from another. Only the options argument changes, and for cheese it becomes a named argument like in the other three. The fixed Without, With and Extra steps suit only ingredients that offer exactly those three, so I do not want the function to grow switches for other shapes. An ingredient with a different set of options is better off writing its list out.

Callers should notice nothing. The new function and the enum are both private, getAllIngredients still concatenates the same two lists in the same order, and no public signature changes. The header comment remains true, but it should now also say where the three-step options come from, so that someone adding an ingredient finds the function instead of copying a block.

A test should pin down the complete contents for the four ingredients: ids 1, 2, 3 in order, the names, the prices and the quantities, with explicit expectations for ketchup's "Extra Ketchup" and its quantity of 1. It should also check that exactly one option per ingredient carries true, on the first option for bacon, cheese and ketchup and on the third for the combined entry. Such a test can be written against the present lines first and must pass unchanged afterwards, which is the strongest evidence that the rewrite alters only the structure.

@@ -3,7 +3,8 @@
  * SummaryIngredient roots and two use plain literal keys. getAllIngredients joins both groups.
  * Every call builds new objects, and nothing is kept between calls. In each ingredient, the
  * leading Option boolean is true on exactly one option, and the options priced 1F are the Extra
- * ones.
+ * ones. Ingredients that offer Without, With and Extra take their options from threeStepOptions,
+ * which marks the selected one.
  */
 package com.belrabex.mo.provider.mock
 
@@ -13,6 +14,9 @@
 import com.belrabex.mo.constants.SummaryIngredient
 
 object IngredientMockProvider {
+
+    /** The steps of a Without, With and Extra choice, used to say which one is selected. */
+    private enum class Choice { WITHOUT, WITH, EXTRA }
 
     /**
      * Returns bacon, cheese and the combined entry in that order. All three share id 1 and the
@@ -26,20 +30,7 @@
             id = 1,
             key = ingredientsBaconTitle,
             name = "Bacon",
-            options = listOf(
-            Option(
-                true,
-                IngredientOptionItem(id = 1, name = "Without", price = 0F),
-                quantity = 1,
-            ), Option(
-                false,
-                IngredientOptionItem(id = 2, name = "With", price = 0F),
-                quantity = 1
-            ), Option(
-                false,
-                IngredientOptionItem(id = 3, name = "Extra", price = 1F),
-                quantity = 3,
-            ))
+            options = threeStepOptions(Choice.WITHOUT)
         )
 
         val ingredientsCheeseTitle = "${SummaryIngredient.CHEESE.keyRoot}S.0"
@@ -47,22 +38,7 @@
             1,
             ingredientsCheeseTitle,
             name = "Cheese",
-            listOf(
-            Option(
-                true,
-                IngredientOptionItem(id = 1, name = "Without", price = 0F),
-                quantity = 1,
-            ),
-            Option(
-                false,
-                IngredientOptionItem(id = 2, name = "With", price = 0F),
-                quantity = 1,
-            ),
-            Option(
-                false,
-                IngredientOptionItem(id = 3, name = "Extra", price = 1F),
-                quantity = 3,
-            ))
+            options = threeStepOptions(Choice.WITHOUT)
         )
 
         // Unlike bacon and cheese, this entry marks the third, priced option with true rather than
@@ -72,21 +48,7 @@
             id = 1,
             key = ingredientsBaconAndCheeseTitle,
             name = "Bacon and Cheese",
-            options = listOf(
-            Option(
-                false,
-                IngredientOptionItem(id = 1, name = "Without", price = 0F),
-                quantity = 1,
-            ), Option(
-                false,
-                IngredientOptionItem(id = 2, name = "With", price = 0F),
-                quantity = 1,
-            ), Option(
-                true,
-                IngredientOptionItem(id = 3, name = "Extra", price = 1F),
-                quantity = 3
-            )
-            )
+            options = threeStepOptions(Choice.EXTRA)
         )
         // A new mutable ArrayList is returned on each call, so a caller that adds or removes
         // entries does not affect what later calls return.
@@ -123,20 +85,10 @@
             id = 1,
             key = "INGREDIENTS.KETCHUP",
             name = "Ketchup",
-            options = listOf(
-            Option(
-                true,
-                IngredientOptionItem(id = 1, name = "Without", price = 0F),
-                quantity = 1
-            ), Option(
-                false,
-                IngredientOptionItem(id = 2, name = "With", price = 0F),
-                quantity = 1
-            ), Option(
-                false,
-                IngredientOptionItem(id = 3, name = "Extra Ketchup", price = 1F),
-                quantity = 1
-            )
+            options = threeStepOptions(
+                Choice.WITHOUT,
+                extraName = "Extra Ketchup",
+                extraQuantity = 1,
             )
         )
 
@@ -149,4 +101,33 @@
         return getBaconAndCheeseIngredients() + getNonSummaryIngredients()
     }
 
+    /**
+     * Builds new Without, With and Extra options with ids 1 to 3, in that order. Only the option
+     * that matches [selected] gets the leading true, and only the third one has a price. Its name
+     * and quantity can be replaced for ingredients that differ there.
+     */
+    private fun threeStepOptions(
+        selected: Choice,
+        extraName: String = "Extra",
+        extraQuantity: Int = 3,
+    ): List<Option> {
+        return listOf(
+            Option(
+                selected == Choice.WITHOUT,
+                IngredientOptionItem(id = 1, name = "Without", price = 0F),
+                quantity = 1,
+            ),
+            Option(
+                selected == Choice.WITH,
+                IngredientOptionItem(id = 2, name = "With", price = 0F),
+                quantity = 1,
+            ),
+            Option(
+                selected == Choice.EXTRA,
+                IngredientOptionItem(id = 3, name = extraName, price = 1F),
+                quantity = extraQuantity,
+            ),
+        )
+    }
+
 }
